When a workflow object carries incomplete data, looking up its node by id dies with a bare NullPointerException that says nothing about which object or which node entry is at fault. Such a lookup should fail with an IllegalStateException whose message names the requested node, the exact problem and the object concerned. Separately, an attachment with no name, or with no recognisable file type, should not break icon selection: it should get the plain "drawable://" result that unmatched file types already get. Lookups and icons for complete data must stay as they are.

Two methods in this bean depend on data that may be incomplete, and both handle the gap badly. The lookup getNodeList(String) walks NodeList and calls equals on each getNodeId result. The icon method asks StringUtil.getFileType for the type of getObjName() and calls equals on that. The comments already admit the preconditions: NodeList must be set, node ids must be non-null, and the file type must not be null. Nothing in the code turns a broken precondition into something a maintainer can act on.

In the lookup, three different faults end in the same exception. An unset NodeList fails at the loop header, a null entry fails on getNodeId(), and an entry without an id fails on equals. Each is a NullPointerException whose stack trace points at this method, but neither the requested positionId nor the identity of the object is reliably in it. A workflow can hold several of these objects, so knowing only that one of them is malformed is a poor start.

I want the lookup to keep failing in those cases, only with an explanation. The tempting alternative is to return the empty WFDataNodeBean that an unmatched id already gets. That would make malformed data look exactly like a legitimate miss, and callers would carry on with default values. JZWFBusiness takes the result of this lookup for the current node, so a quiet default there would probably surface later as a puzzling screen rather than as a data fault.

IllegalStateException fits because the argument is not what is wrong; the bean's own contents are. The exception type does change for these failures, so any code that deliberately catches NullPointerException around the lookup would notice. I think that is unlikely, but a search for such a catch is still worth doing before merging.

The order of checks matters. Today an entry is only examined when the scan reaches it, so a match early in the list succeeds even if a later entry is broken. Validating the whole list up front would turn those working lookups into failures. I therefore check each entry just before comparing it, which leaves every lookup that succeeds today with the same result.

Take a bean with Id "7", WFTplId "12", ObjType 1, ObjId "40" and ObjName "Leave form", whose only node entry has no id, and ask for "N3". The present lines throw a NullPointerException from the equals call. The new lines throw an IllegalStateException reading "Cannot look up node N3: NodeList entry at index 0 has no node id (Id=7, WFTplId=12, ObjType=1, ObjId=40, ObjName=Leave form)". If the list holds a good "N3" entry first and the broken one second, both versions return the good entry.

A null positionId needs a decision too. With complete entries, equals(null) is simply false for each of them, so the scan finishes without a match and the caller receives the empty bean. That is existing behaviour rather than a fault in the stored data, so I leave it alone. Only when the list itself is broken does the null show up, as the word null in the message.

To report an index I need a position in the loop, so the enhanced for becomes a counted one over the same ArrayList. The scan order is unchanged. The index in the message is zero-based, and the wording says "at index" so that nobody reads it as a one-based count when comparing it with the data.

The icon method deserves the opposite treatment. WorkflowFragment passes its result straight to the image loader for a row's icon, and losing a whole screen over a decorative picture is out of proportion. There is also an established answer for attachments whose type has no icon: no suffix is appended and the bare prefix comes back. A missing name or a null file type is just another way of having no icon, so it can share that outcome.

For example, an attachment whose file type comes back as "doc" yields "drawable://2130837675" before and after. If getFileType returns null, the present code throws at the first equals, while the new code substitutes an empty string, matches none of the types and returns "drawable://". A null ObjName gets the same result, because I stop before handing it to getFileType; that call probably cannot cope with null, and I would rather not depend on how it behaves. I keep the comparisons as they stand and put the fallback in one small private method, so the existing checks need no rewording beyond the comment about null.

The message text is assembled in one private method, so the three lookup faults differ only in their description of the problem. It includes several identifying fields because an object built in code may lack an Id, as JZWFBusiness does create these beans directly. Printing null for an absent field is useful in itself, since it shows what else is missing. The Javadoc has to follow: the lookup should document its exception, and the plain list getter should say that it hands back null when nothing has been set.

Tests should pin down both halves. For the lookup, I would cover an unset list, a null entry and an entry without an id, checking the exception type, the requested node and the object's Id in the message, plus the index for the two entry faults. A match placed before a broken entry must still be returned, and an unmatched id in a sound list must still give a non-null empty bean. For icons, an attachment with a null name should return exactly "drawable://", and a "doc" attachment should keep its present address.

@@ -48,6 +48,12 @@
     public String status = "";
     public FormInstanceData formInstanceData;
 
+    /**
+     * Icon address for this object, chosen by ObjType and, for an attachment, by the file type
+     * taken from ObjName. Where no icon can be chosen the result is the bare "drawable://"
+     * prefix. That covers an ObjType or file type not matched below, and also an attachment with
+     * no name or no file type: an icon is only decoration, so those are not treated as errors.
+     */
     public String getIconDrawable() {
         String str = "drawable://";
         switch (ObjType) {
@@ -55,10 +61,10 @@
                 str += "2130837672";
                 break;
             case ATTACHMENT_OBJTYPE_Int: {
-                String objNameString = StringUtil.getFileType(getObjName());
+                String objNameString = attachmentFileType();
                 // The three checks are separate ifs, but a string can equal only one of the
-                // values, so at most one suffix is appended. The getFileType result is compared
-                // with equals, so it must not be null.
+                // values, so at most one suffix is appended. attachmentFileType never returns
+                // null, so its result is safe to compare with equals.
                 if (objNameString.equals("doc")) {
                     str += "2130837675";
                 }
@@ -85,6 +91,22 @@
         return str;
     }
 
+    /**
+     * File type of the attachment name, or an empty string, which matches no icon, when the name
+     * is missing or has no file type.
+     */
+    private String attachmentFileType() {
+        String objName = getObjName();
+        if (objName == null) {
+            return "";
+        }
+        String fileType = StringUtil.getFileType(objName);
+        if (fileType == null) {
+            return "";
+        }
+        return fileType;
+    }
+
 
     /**
      * Child beans of the same type. The field is public and is also exposed through getList and
@@ -96,11 +118,25 @@
     /**
      * Scans NodeList in order and returns the first entry whose getNodeId equals the argument. If
      * none matches it returns a new, empty WFDataNodeBean rather than null, so callers read
-     * default values. NodeList must be set first, and each node id checked must be non-null,
-     * because equals is called on it.
+     * default values. Entries after the first match are not checked.
+     *
+     * @throws IllegalStateException if NodeList has not been set, or if the scan reaches an entry
+     *                               that is null or has no node id. The message names the
+     *                               requested node, the problem and this object.
      */
     public WFDataNodeBean getNodeList(String positionId) {
-        for (WFDataNodeBean wfDataNodeBean : NodeList) {
+        if (NodeList == null) {
+            throw nodeLookupError(positionId, "NodeList has not been set");
+        }
+        for (int i = 0; i < NodeList.size(); i++) {
+            WFDataNodeBean wfDataNodeBean = NodeList.get(i);
+            if (wfDataNodeBean == null) {
+                throw nodeLookupError(positionId, "NodeList entry at index " + i + " is null");
+            }
+            if (wfDataNodeBean.getNodeId() == null) {
+                throw nodeLookupError(positionId,
+                        "NodeList entry at index " + i + " has no node id");
+            }
             if (wfDataNodeBean.getNodeId().equals(positionId)) {
                 return wfDataNodeBean;
             }
@@ -127,7 +163,8 @@
 
     /**
      * Returns the stored list itself, not a single entry; the String overload above does the
-     * lookup.
+     * lookup. The result is null when no list has been set, whereas the lookup throws in that
+     * case.
      */
     public ArrayList<WFDataNodeBean> getNodeList() {
         return NodeList;
@@ -280,4 +317,17 @@
     public void setList(ArrayList<WFDataObjectBean> list) {
         this.list = list;
     }
+
+    /**
+     * Builds the exception for a node lookup that incomplete data makes impossible. Several
+     * identifying fields are included because any of them may itself be missing.
+     */
+    private IllegalStateException nodeLookupError(String positionId, String problem) {
+        return new IllegalStateException("Cannot look up node " + positionId + ": " + problem
+                + " (Id=" + Id
+                + ", WFTplId=" + WFTplId
+                + ", ObjType=" + ObjType
+                + ", ObjId=" + ObjId
+                + ", ObjName=" + ObjName + ")");
+    }
 }
